The week-rule popup for summer time only shows a rule such as "Mar 2nd Sun 02:00" as wheel positions under a fixed start or end title. To know which day that means, the user needs a calendar, and "4th" and "last" are easily mixed up. Please have the popup show, on a second line below the title, the actual date the chosen month, week and weekday fall on in the current year, in the phone's usual date format, following the wheels as they turn. Popups in other modes keep their empty title, and the reported rule stays as it is.

The title is written once per opening, in show: mode 1 gets the start label, mode 2 the end label, and any other mode gets nothing. After that nothing touches titleView, so the bar says which end of the period is being set but nothing about the day the wheels describe. That is the gap. A rule made of a month, an ordinal and a weekday is compact, but people check a clock change against a date, and the popup already holds everything needed to work that date out.

I want the date in the title rather than in a new row. The title sits in the centre of the bar, and a second line under the label needs no new view and no new string resource. The label text itself stays the same. I move the choice of label into a method of its own, updateTitle, because it now has to run in two situations: when the popup is shown and whenever a relevant wheel moves. Show then only calls it and places the window. For a mode other than 1 or 2 the method returns before setting any text, so that title stays empty as it is now.

To follow the wheels I attach one value-change listener to the month, ordinal and weekday wheels. The hour and minute wheels do not change the day, so they need none. I register it right after titleView is created, so the view exists before any callback can use it. The listener ignores its arguments and recomputes from all three wheels, which avoids keeping a second copy of the selection. I write it as an anonymous class because I have not checked which Java level the module builds with.

For the date itself I rely on GregorianCalendar, which can resolve a month, a weekday and a weekday-in-month count directly. Two conversions matter. The weekday wheel starts at Monday while Calendar numbers Sunday as 1 and Monday as 2, so index 0 must give 2 and index 6 must wrap to 1; (value + 1) % 7 + 1 does that. The ordinal wheel ends in "last", which Calendar expresses as -1. Passing 5 instead would be wrong: a lenient calendar rolls a missing fifth weekday into the next month.

Take "Mar 2nd Sun 02:00" opened in mode 1 during 2025. Today the title is just the start label. With the change the wheels hold 2, 1 and 6, the calendar receives March, count 2 and SUNDAY, and the second line reads Mar 9, 2025 on a US English phone. Turning the ordinal wheel to "last" moves it to Mar 30, 2025. For "Oct last Sun" in 2025 the month has only four Sundays, so the -1 gives October 26, where a count of 5 would have given November 2.

The year is the phone's current one. The rule carries no year, so some choice is needed, and the medium date format prints the year so the user can see which one is meant. I considered showing the next occurrence instead, but then the start and end dates could land in different years depending on today's date, which is harder to read than one fixed year. DateFormat also puts the day and month in the order the user's locale expects, which suits a text that is only displayed.

SummerTimeActivity builds this popup both for its week window and for its date window, from the texts of the two date fields, and receives the result through applyDateText. The new code only reads the wheels and writes the title, so the string passed back is not affected. If a field holds text that is not a week rule, the date simply describes wherever the wheels stand, which is also what they show. The bar becomes one line taller, and on a narrow phone the text may wrap further, so that should be looked at on a device.

A test should pin the conversions rather than the layout: a "2nd" Sunday, the Sunday wrap against Monday, and "last" in a month with four such weekdays and in one with five. It should also turn a wheel after show and see the second line change, and confirm that a mode such as 0 still leaves the title empty. Since the year comes from the clock, expected dates have to be computed for the running year. The description at the top of the file says that show sets the title for the mode, so I bring that sentence up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup in code. It has a bar with cancel, a title and confirm, and five wheels
  * for month, week ordinal, weekday, hour and minute; each wheel's value is an index into its label
- * table. The constructor turns the wheels to the rule for its mode, and show sets the title for
- * that mode. A tap on either button closes the popup and passes a rule string to the listener.
+ * table. The constructor turns the wheels to the rule for its mode. The title names that mode and,
+ * below it, the day the rule falls on this year, kept current while the wheels turn.
+ * A tap on either button closes the popup and passes a rule string to the listener.
  * Rules are read and written as four space-separated parts with a zero-padded HH:mm time, so a
  * rule written by getSelectedTime is read back by select to the same wheels.
  */
@@ -19,6 +20,10 @@
 
 import com.mm.android.olddevicemodule.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -72,6 +77,16 @@
         TextView cancel = button(R.id.cancel, activity.getString(R.string.common_cancel));
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
+        // The hour and minute wheels do not move the day, so only these three update the title.
+        NumberPicker.OnValueChangeListener dayChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTitle();
+            }
+        };
+        monthPicker.setOnValueChangedListener(dayChanged);
+        ordinalPicker.setOnValueChangedListener(dayChanged);
+        weekdayPicker.setOnValueChangedListener(dayChanged);
         TextView confirm = button(R.id.confirm, activity.getString(R.string.common_confirm));
         bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
@@ -207,13 +222,33 @@
     }
 
     public void show(View root) {
-        // For any other mode the title stays empty.
+        updateTitle();
+        popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void updateTitle() {
+        String label;
         if (mode == 1) {
-            titleView.setText(activity.getString(R.string.device_manager_start_time));
+            label = activity.getString(R.string.device_manager_start_time);
         } else if (mode == 2) {
-            titleView.setText(activity.getString(R.string.mobile_common_end_time));
-        }
-        popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+            label = activity.getString(R.string.mobile_common_end_time);
+        } else {
+            // For any other mode the title stays empty.
+            return;
+        }
+        titleView.setText(label + "\n" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(getSelectedDay()));
+    }
+
+    /** The day the month, ordinal and weekday wheels stand for in the current year. */
+    private Date getSelectedDay() {
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        Calendar day = new GregorianCalendar(year, monthPicker.getValue(), 1);
+        // The wheel starts at Monday, while Calendar counts Sunday as 1 and Monday as 2.
+        day.set(Calendar.DAY_OF_WEEK, (weekdayPicker.getValue() + 1) % 7 + 1);
+        // Calendar takes -1 for "last"; 5 could run over into the next month.
+        int ordinal = ordinalPicker.getValue();
+        day.set(Calendar.DAY_OF_WEEK_IN_MONTH, ordinal == ORDINALS.length - 1 ? -1 : ordinal + 1);
+        return day.getTime();
     }
 
     @Override
